Once a TextScaler is attached to a root view, there is no way to end it. The text keeps its scaled size, the scaler keeps reacting to progress, and it holds on to every text view it has recorded. Attaching a second scaler to the same root then takes the enlarged text as the base and scales it again.

Callers need a way to stop scaling that puts the text back to its unscaled size, tells the Listener about it, and leaves the scaler ready to attach again. Stopping an unattached scaler should do nothing. Existing callers must see no change.

The scaler has an entry point but no exit. The header says that attachTo registers a listener on the root, which observes the progress while the root is attached, and that each new factor multiplies the recorded base sizes. The comment on originalSizes admits that entries are only ever added. A caller that no longer wants scaling can only drop the scaler, and that neither resets the text nor unhooks the listener from a root that is still alive.

The visible harm is in the sizes. Take a 30 px text view with progress at 1.5: scaleObserver sets it to 45 px. If the caller drops this scaler and attaches a new one to the same root, the new one records 45 px as its base, and at the same progress it produces 67.5 px. One scaler moved from root A to root B and back to A does the same thing, because the condition in attachTo re-records whenever the root differs, and by then A's text is already at 45 px.

With a detach operation, the first scaler puts the view back to 30 px before it lets go. The next attachTo, on the same scaler or a fresh one, records 30 px and produces 45 px at 1.5. That is why restoring the sizes belongs to the operation and is not left as an optional flag: a detach that left 45 px in place would set up exactly this compounding.

I could instead try to make attachTo smarter, for example by keeping the old base for views it already knows. That would help only within one scaler, would still leave the observer and the view references in place, and would change what attachTo does for everyone. The feed adapters each keep a TextScaler and attach it to vh.itemView, so I prefer a separate detach that they can ignore, with attachTo's behaviour untouched.

Restoring is the same work as applying a factor of 1: each view goes to its base times 1, with the same notifications. The loop that does this currently sits inside scaleObserver, behind the check that skips an unchanged factor. I move the loop into a private applyScale and leave the check in the observer, so progress updates behave as they do now, while detach can call applyScale(1f) without passing the check.

Bypassing the check matters in one real case. Suppose root A is scaled to 1.5, and progress returns to 1 while nothing is observing. Attaching to root B sets scale to 1f, and the incoming value of 1 is then skipped as unchanged. A's view is still at 45 px although scale says 1. If detach went through the check, it would skip too, and clearing the map would lose the only record of the 30 px base. An unconditional pass brings the view back to 30 px.

The order inside detach needs some care. I take the current attachListener and null the field first, so a nested detach from a callback returns at once. Then I unhook it from the root, if the weak reference still yields one, and remove scaleObserver from the progress whether or not the root is still reachable. Only after that do I restore the sizes, and only after restoring do I clear originalSizes, since the loop reads it. Resetting hiddenDepth to 0 completes the return to the unattached state, and applyScale has already left scale at 1f.

The Listener should hear about the restoration, because code that adjusts layout to the text size needs the new value as much as it does for a progress change. It gets onTextSizeChanged per view with the base size, then onScaleApplied once. This happens even when the factor was already 1, which I state in the KDoc. One limit remains: calling detach from inside onTextSizeChanged during a progress update would clear the map while it is being iterated, so onScaleApplied is the safe place for such a call. I put that in the KDoc as well.

Three comments would become false and need to change with the code. originalSizes is no longer add-only, hiddenDepth no longer only grows, and the header should mention how scaling ends. The explanation in attachTo of why scale is reset still holds, so I keep it.

A test should attach a 30 px view at progress 1.5, expect 45 px, detach, and expect 30 px with one onTextSizeChanged and one onScaleApplied. Moving progress to 2 afterwards must leave the view at 30 px. Attaching again at 1.5 must give 45 px, not 67.5. Two further cases are worth pinning down: detach on an unattached scaler makes no callbacks, and the two-root case above ends with both roots at their base sizes.

@@ -4,7 +4,8 @@
  * factor at once. It then registers a listener that observes the progress while the root is
  * attached, using the hosting FragmentActivity as lifecycle owner when one is found. Each new
  * factor multiplies the base sizes and notifies the optional Listener per view, then once at the
- * end.
+ * end. detach stops observing, puts the base sizes back and forgets the views, after which the
+ * scaler can be attached again.
  */
 package app.ui.textscale
 
@@ -20,7 +21,8 @@
 
 class TextScaler {
     /**
-     * Base sizes in pixels; entries are only added, so views from earlier roots stay here.
+     * Base sizes in pixels; entries are dropped only by detach, so until then views from earlier
+     * roots stay here.
      */
     private val originalSizes = mutableMapOf<View, Float>()
     private var scale = 1f
@@ -65,24 +67,32 @@
      */
     private val scaleObserver = Observer<Float> { progress ->
         if (scale != progress) {
-            scale = progress
-
-            originalSizes.forEach { (view, baseSize) ->
-                (view as? TextView)?.let { tv ->
-                    val newSize = baseSize * scale
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
-                    listener?.onTextSizeChanged(tv, newSize)
-                }
-            }
-
-            listener?.onScaleApplied()
+            applyScale(progress)
         }
     }
 
+    /**
+     * Sets every recorded view to its base size times the factor and notifies the listener, even
+     * when the factor is already the current one.
+     */
+    private fun applyScale(factor: Float) {
+        scale = factor
+
+        originalSizes.forEach { (view, baseSize) ->
+            (view as? TextView)?.let { tv ->
+                val newSize = baseSize * scale
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+                listener?.onTextSizeChanged(tv, newSize)
+            }
+        }
+
+        listener?.onScaleApplied()
+    }
+
     fun attachTo(view: View) {
-        // hiddenDepth only grows, so after the first recording this re-records only for a
-        // different root; resetting scale lets the call below reapply unless progress is exactly
-        // 1.
+        // hiddenDepth grows until detach resets it, so after the first recording this re-records
+        // only for a different root; resetting scale lets the call below reapply unless progress
+        // is exactly 1.
         if (hiddenDepth <= 0 || attachListener?.viewRef?.get() !== view) {
             recordTextSizes(view, isNested = false)
             scale = 1f
@@ -104,6 +114,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends scaling: stops observing the progress, restores the base size of every recorded view
+     * and forgets them. The listener is notified as for a new factor, even if the factor was
+     * already 1. Does nothing when not attached. Must not be called from onTextSizeChanged.
+     */
+    fun detach() {
+        val currentAttach = attachListener ?: return
+        attachListener = null
+        currentAttach.viewRef.get()?.removeOnAttachStateChangeListener(currentAttach)
+        ProgressViewModel.getInstance().progress.removeObserver(scaleObserver)
+
+        // Applied even if scale is 1 already, as views of an earlier root may still be scaled.
+        applyScale(1f)
+        originalSizes.clear()
+        hiddenDepth = 0
     }
 
     private fun recordTextSizes(
